In the theme picker, only the two animal themes ever move the strip. Tapping the Halloween or fruit tile leaves the strip where it is, and opening the screen with either of those saved does not scroll to it, so the ticked tile can sit partly or wholly off screen. Whichever theme is current, on opening or after a tap, its tile should come to the middle of the strip, or as near as the strip can scroll. Ticks, hint sound, in-memory theme and saved name should work as they do now, for all four tiles alike.

The picker has four tiles, and each one is wired by hand. On opening, a `when` over the saved name puts the tick on one tile, and only the `NAME_ANIMAL_2` branch posts a scroll. On a tap, the first animal tile scrolls the strip to its left end and the second to its right end, while the Halloween and fruit handlers do nothing about the scroll position. The user therefore sees the current tile reliably only when it happens to be one of the animals.

The cause is that scrolling is expressed as "go to an end" instead of "show this tile". `fullScroll` knows only two destinations, so a tile that is not at an end has no call that suits it, and both handlers were left without one. The opening case is the worse half: the default when nothing is stored is `NAME_HALLOWEN`, so a first visit ticks a tile that the screen makes no effort to reveal.

Some numbers make it concrete. Suppose the strip's viewport is 1000 px wide, its content is 2400 px, and the Halloween tile runs from 650 to 1150. With Halloween saved, the present code ticks it and leaves the scroll at 0, so the right 150 px of the tile is cut off. If I aim for the tile's middle, 900, minus half the viewport, 500, the strip goes to 400 and the tile occupies 250 to 750 on screen.

The same rule covers the ends without a special case. If the second animal tile runs from 1850 to 2350, its middle is 2100 and the target is 1600, but the furthest the strip can go is 1400, and `smoothScrollTo` clamps to that. That is where `fullScroll(FOCUS_RIGHT)` lands today. If the first animal tile runs from 50 to 550, the target is -200, which clamps to 0, the same place as the left-end scroll.

That equivalence depends on the tiles being narrower than the viewport. An end tile wider than the screen would be centered and not pushed flush against the end. I accept that, because centering is the wanted outcome and a strip of four tiles is probably laid out with each one well under a screen wide. It still deserves a look on a narrow device.

One alternative is to post something extra in the Halloween and fruit handlers and keep `fullScroll` for the animals. That leaves two notions of scrolling side by side, and the opening code would need its own copies of each. Another is `requestRectangleOnScreen`, which moves only as far as needed to reveal the tile. It would leave the chosen tile hard against an edge, with little hint that there are neighbours on that side. Centering reads better for a picker.

To find the tile's position I use `offsetDescendantRectToMyCoords` on the scroll view. A tile's own `left` is relative only to its direct parent, and each tile may be wrapped together with its tick image, so `left` alone could be wrong. The call walks up the parents and gives a rectangle in the coordinates of the strip's content, which is what `smoothScrollTo` expects. It requires the tile to be inside the scroll view. The existing comments describe the tiles as sitting along the strip, so I take that as given, though the layout is worth a glance.

The measurement has to happen inside the posted runnable, not when it is posted. During `onViewCreated` nothing has been laid out, so widths are zero and any target computed there would be meaningless. The present code already waits 100 ms before scrolling for that reason, and I keep the same handler and the same delay, for taps as well as for opening. If two tiles are tapped in quick succession, both runnables fire in order and the last one decides the position, which matches how the animal tiles behave now.

Since every tile now needs the same treatment, this is the moment to stop spelling it out four times. Each handler currently repeats the sound, its own tick, three cleared ticks and the save, and apart from the scroll the only real differences are the tick, the theme constant and the stored name. I group a tile's view, its tick and its stored name in a small private class and let one method do the shared work. A later change to selection then cannot miss one tile.

I leave the assignment to `GameMenuFragment.chooseTheme` in each handler. Moving it into the tile class would mean committing this class to the type of those constants for no gain, and the handler reads clearly with one line saying which theme it picks and one line applying it. The in-memory choice is still set before the name is stored. It now also precedes the sound and the tick, all within the same click, so nobody using the screen can tell the difference.

The restore path needs care around unknown names. Today `NAME_FRUIT` has no branch of its own and reaches `else`, as does any name the `when` does not list. I look the saved name up among the four tiles and fall back to the fruit tile when none matches, so `NAME_FRUIT` matches directly and a stray value still ticks fruit. Opening also continues to set only the one tick and does not clear the others, which keep whatever image the layout gives them.

There is one side effect of dropping `fullScroll`: besides scrolling, it can move focus to a focusable view near the end it scrolls to. `smoothScrollTo` only scrolls. With touch input this makes no difference, and with a keyboard or a d-pad it is arguably an improvement, since choosing a tile should not hand focus to a different one.

Nothing outside should need to adapt. The screen test checks that the current fragment is a `ChooseThemeFragment` and casts to it, and the class keeps its name and its way of being created. The stored key and the four stored names are the same, so a choice saved earlier is still recognized.

A test should pin down the new positions and the old bookkeeping together. With a laid-out strip wider than its viewport, opening with `NAME_HALLOWEN` or `NAME_FRUIT` saved and running the main looper past 100 ms should leave the tile's middle at the viewport's middle, or the strip at its limit. Tapping each tile in turn should do the same, leave exactly one tick, set the matching `chooseTheme` and store the matching name. An unlisted saved name should still tick and center the fruit tile.

@@ -1,14 +1,15 @@
 /*
  * Shows the theme picker. On creation it reads the saved theme name from SharedPreUtils, puts the
- * tick image on the matching tile, and for the second animal theme scrolls the strip to its right
- * end. Each tile's click handler plays the hint sound when GameConfig.isSoundOn is set, ticks its
- * own tile and clears the other three ticks. It then writes its constant to
- * GameMenuFragment.chooseTheme and saves the matching name, so the in-memory choice and the stored
+ * tick image on the matching tile and scrolls the strip to center it. Each tile's click handler
+ * writes its constant to GameMenuFragment.chooseTheme, plays the hint sound when
+ * GameConfig.isSoundOn is set, ticks its own tile and clears the other three ticks. It then saves
+ * the matching name and centers the tile, so the in-memory choice and the stored
  * one stay in step. The done button animates the strip and itself out, then pops the back stack
  * once the button's slide ends.
  */
 package com.norrolin.pikachu_android
 
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -55,31 +56,16 @@
         // Falls back to NAME_HALLOWEN when nothing is stored, so on a first visit the Halloween
         // tile is ticked; context!! throws if the fragment is not attached.
         val savedName = SharedPreUtils.getInstance(context!!).getString(DrawView.SAVE_NAME_ITEM, DrawView.NAME_HALLOWEN)
-        // Only one tick is set here, and the other three keep the image the layout gives them. Any
-        // name not listed, including NAME_FRUIT, lands in the else branch and ticks the fruit
-        // tile.
-        when (savedName) {
-            DrawView.NAME_ANIMAL_1 -> {
-                btnDongVatTick.setImageResource(R.drawable.icon_tick)
-            }
-            DrawView.NAME_ANIMAL_2 -> {
-                btnDongVatTick2.setImageResource(R.drawable.icon_tick)
-                // Posted 100 ms later so the scroll runs after the first layout pass, when the
-                // strip's content width has been measured; the second animal tile sits at the
-                // right end.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-                    }
-                }, 100)
-            }
-            DrawView.NAME_HALLOWEN -> {
-                btnHalloweenTick.setImageResource(R.drawable.icon_tick)
-            }
-            else -> {
-                btnHoaQuaTick.setImageResource(R.drawable.icon_tick)
-            }
-        }
+        val tileDongVat = ThemeTile(btnDongVat, btnDongVatTick, DrawView.NAME_ANIMAL_1)
+        val tileDongVat2 = ThemeTile(btnDongVat2, btnDongVatTick2, DrawView.NAME_ANIMAL_2)
+        val tileHalloween = ThemeTile(btnHalloween, btnHalloweenTick, DrawView.NAME_HALLOWEN)
+        val tileHoaQua = ThemeTile(btnHoaQua, btnHoaQuaTick, DrawView.NAME_FRUIT)
+        val tiles = listOf(tileDongVat, tileDongVat2, tileHalloween, tileHoaQua)
+        // Only one tick is set here, and the other three keep the image the layout gives them. A
+        // name that belongs to no tile ticks the fruit tile.
+        val savedTile = tiles.firstOrNull { it.savedName == savedName } ?: tileHoaQua
+        savedTile.tick.setImageResource(R.drawable.icon_tick)
+        centerTile(scrollView, savedTile)
         btnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (GameConfig.isSoundOn) {
@@ -105,75 +91,65 @@
                     }).duration(500).playOn(v)
             }
         })
+        // Each handler sets the in-memory choice first; selectTile then stores the name that
+        // onViewCreated reads on the next visit, so both hold the same theme.
         btnDongVat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (GameConfig.isSoundOn) {
-                    MediaPlayer.create(context, R.raw.hint).apply { setOnCompletionListener { release() } }.start()
-                }
-                btnDongVatTick.setImageResource(R.drawable.icon_tick)
-                // Sets the in-memory choice first, then stores the name that onViewCreated reads
-                // on the next visit, so both hold the same theme.
                 GameMenuFragment.chooseTheme = GameMenuFragment.THEME_DONG_VAT_1
-                SharedPreUtils.getInstance(context!!).saveString(DrawView.SAVE_NAME_ITEM, DrawView.NAME_ANIMAL_1)
-                btnHalloweenTick.setImageDrawable(null)
-                btnHoaQuaTick.setImageDrawable(null)
-                btnDongVatTick2.setImageDrawable(null)
-                // Scrolls the strip to the left end, the counterpart of the right-end scroll used
-                // for the second animal tile.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT)
-                    }
-                }, 100)
+                selectTile(scrollView, tiles, tileDongVat)
             }
         })
-        // Unlike the two animal tiles, the Halloween and fruit tiles leave the scroll position
-        // unchanged.
         btnHalloween.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (GameConfig.isSoundOn) {
-                    MediaPlayer.create(context, R.raw.hint).apply { setOnCompletionListener { release() } }.start()
-                }
-                btnHalloweenTick.setImageResource(R.drawable.icon_tick)
                 GameMenuFragment.chooseTheme = GameMenuFragment.THEME_HALLOWEEN
-                SharedPreUtils.getInstance(context!!).saveString(DrawView.SAVE_NAME_ITEM, DrawView.NAME_HALLOWEN)
-                btnDongVatTick.setImageDrawable(null)
-                btnHoaQuaTick.setImageDrawable(null)
-                btnDongVatTick2.setImageDrawable(null)
+                selectTile(scrollView, tiles, tileHalloween)
             }
         })
         btnHoaQua.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (GameConfig.isSoundOn) {
-                    MediaPlayer.create(context, R.raw.hint).apply { setOnCompletionListener { release() } }.start()
-                }
-                btnHoaQuaTick.setImageResource(R.drawable.icon_tick)
                 GameMenuFragment.chooseTheme = GameMenuFragment.THEME_HOA_QUA
-                // Saves NAME_FRUIT, which onViewCreated has no case for, so it reaches the else
-                // branch and this tile is ticked again.
-                SharedPreUtils.getInstance(context!!).saveString(DrawView.SAVE_NAME_ITEM, DrawView.NAME_FRUIT)
-                btnDongVatTick.setImageDrawable(null)
-                btnHalloweenTick.setImageDrawable(null)
-                btnDongVatTick2.setImageDrawable(null)
+                selectTile(scrollView, tiles, tileHoaQua)
             }
         })
         btnDongVat2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (GameConfig.isSoundOn) {
-                    MediaPlayer.create(context, R.raw.hint).apply { setOnCompletionListener { release() } }.start()
-                }
-                btnDongVatTick2.setImageResource(R.drawable.icon_tick)
                 GameMenuFragment.chooseTheme = GameMenuFragment.THEME_DONG_VAT_2
-                SharedPreUtils.getInstance(context!!).saveString(DrawView.SAVE_NAME_ITEM, DrawView.NAME_ANIMAL_2)
-                btnDongVatTick.setImageDrawable(null)
-                btnHalloweenTick.setImageDrawable(null)
-                btnHoaQuaTick.setImageDrawable(null)
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-                    }
-                }, 100)
+                selectTile(scrollView, tiles, tileDongVat2)
             }
         })
     }
+
+    /** Plays the hint sound, moves the tick to the tapped tile, stores its name and centers it. */
+    private fun selectTile(scrollView: HorizontalScrollView, tiles: List<ThemeTile>, selected: ThemeTile) {
+        if (GameConfig.isSoundOn) {
+            MediaPlayer.create(context, R.raw.hint).apply { setOnCompletionListener { release() } }.start()
+        }
+        for (tile in tiles) {
+            if (tile === selected) {
+                tile.tick.setImageResource(R.drawable.icon_tick)
+            } else {
+                tile.tick.setImageDrawable(null)
+            }
+        }
+        SharedPreUtils.getInstance(context!!).saveString(DrawView.SAVE_NAME_ITEM, selected.savedName)
+        centerTile(scrollView, selected)
+    }
+
+    /**
+     * Scrolls the strip so the tile sits in its middle. smoothScrollTo clamps the target, so a
+     * tile near either end brings the strip to that end.
+     */
+    private fun centerTile(scrollView: HorizontalScrollView, tile: ThemeTile) {
+        // Posted 100 ms later so that on opening the tile is measured after the first layout pass.
+        mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val bounds = Rect(0, 0, tile.button.width, tile.button.height)
+                scrollView.offsetDescendantRectToMyCoords(tile.button, bounds)
+                scrollView.smoothScrollTo(bounds.centerX() - scrollView.width / 2, 0)
+            }
+        }, 100)
+    }
+
+    /** One tile of the strip, with its tick image and the name stored when it is chosen. */
+    private class ThemeTile(val button: View, val tick: ImageView, val savedName: String)
 }
